Opening the play help only works when the caller passes an Activity itself. A button inside a dialog or a themed view usually has a context wrapped around the Activity, and then showPlayHelp and showPlayHelpByName silently do nothing, so the player taps help and sees no reaction. Help should open whenever there is an Activity somewhere beneath the given context. Contexts without one should still be ignored. As more taps will now get through, a request made while the screen is closing, or before any lottery is selected, should quietly do nothing instead of crashing.

The cause is the first statement of showPlayHelp. It casts with `ctx as? Activity ?: return`, which asks whether the object handed in is an Activity, while the question that matters is whether it belongs to one. On Android those differ all the time: a Dialog normally exposes a ContextThemeWrapper around the context it was built with, and a view inflated with a theme overlay carries a wrapper as well. For such callers the cast gives null and the function leaves without a dialog or a message.

A concrete case: a help button lives in a dialog, and its click handler passes the button's own context, a ContextThemeWrapper whose baseContext is the running Activity. Under the present lines the cast gives null and nothing happens. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its baseContext, finds the Activity there and carries on with it. If the cleaned name is blank and a lottery is selected, LotteryPlayHelpDialog is then shown on that Activity.

I want to solve this inside the function and not ask callers to unwrap first. The parameter is already declared as `Context?`, which promises that any context is acceptable, and every caller would otherwise repeat the same loop. showPlayHelpByName simply forwards its context to showPlayHelp, so it gains the behaviour without any logic of its own; only its comment needs a word. Both signatures stay as they are.

Passing the wrapper straight on to the dialog is not an attractive alternative. The dialogs are built from the value named `activity`, and their constructors probably expect exactly that type. A dialog also needs the window of a real Activity, so finding it up front keeps the rest of the function untouched. The lookup is a small private loop that tests for Activity before unwrapping. The order matters, because Activity is itself a ContextWrapper, and unwrapping first would step right past the object we are looking for.

The loop has to end cleanly for contexts that have no Activity. An application context is a ContextWrapper over a plain context: the first step unwraps it, the second finds something that is not a wrapper, and the result is null. A null argument never enters the loop, and a wrapper with no base attached yet yields null on the next step. In all three cases the function returns early, just as it does today.

Widening what gets through has a consequence I need to deal with. A wrapper can easily be held by a view or dialog for slightly longer than its Activity is usable, and a tap that used to be dropped by the cast would now reach `show()` on a window that is going away, which the platform typically answers with a bad token exception. So I check `isFinishing` and `isDestroyed` before going further. This also changes the outcome for a caller that passes a closing Activity directly: it now gets no dialog where it probably got an exception. `isDestroyed` needs API level 17, which the minimum SDK very likely covers but is worth confirming.

The same reasoning applies to the lottery id. Today `currentLotteryId!!` throws when there is no id, while a blank id returns quietly. For a wrapped context neither mattered, because the function had already left. Once wrappers are accepted, a tap before any lottery is selected would turn from a silent no-op into a crash. With a safe call, a null id takes the same early exit as a blank one. For example, a null id with a live Activity throws a NullPointerException now and will simply return, whereas a non-blank id passes through both versions unchanged.

I am deliberately leaving the handling of the name alone. Newlines are still removed before trimming, a null name still becomes empty, and the blank check still selects the lottery page, so a caller that passes a live Activity and has a lottery selected gets what it gets today.

Tests should pin down the lookup first: an Activity passed directly, an Activity under one wrapper and under two, an application context, and null. Beyond that, one case with a finishing Activity and one with a null lottery id should both end without a dialog and without an exception. Calling showPlayHelpByName with a wrapped Activity is a useful final check, since it is a second public way into the same path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lanbetec.tools.R
 import com.tv.lib.game.core.GameHost
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
@@ -37,21 +38,28 @@
 
 /**
  * Показывает справку по игре текущей лотереи.
+ * Если лотерея ещё не выбрана, ничего не происходит.
+ * @param ctx Activity или любая обёртка над ней (например, контекст диалога или View с темой);
+ * если Activity не найдена или уже закрывается, ничего не происходит.
  * @param text Название раздела; если пусто, открывается страница лотереи.
  */
 fun showPlayHelp(
     ctx: Context?,
     text: String?,
 ) {
-    // A context that is not an Activity does nothing.
-    val activity = ctx as? Activity ?: return
+    // Views and dialogs often hand over themed wrappers, so the Activity may sit several layers down.
+    // A context with no Activity underneath does nothing.
+    val activity = ctx.findHostActivity() ?: return
+    // A wrapper can outlive its Activity; a dialog cannot attach to a window that is going away.
+    if (!activity.canHostDialog()) return
 
     // Newlines are removed before trimming; a null name becomes empty and opens the lottery page.
     val cleaned = text?.replace("\n", "")?.trim() ?: ""
+    // No selected lottery is treated like a blank id: there is nothing to explain yet.
     val id =
         LotteryMenuUtils
-            .currentLotteryId!!
-            .takeIf { it.isNotBlank() } ?: return
+            .currentLotteryId
+            ?.takeIf { it.isNotBlank() } ?: return
     if (cleaned.isBlank()) {
         LotteryPlayHelpDialog(activity, id, LotteryMenuUtils.getLotteryTitle(id)).show()
     } else {
@@ -66,7 +74,28 @@
 }
 
 /**
+ * Возвращает Activity, на которой держится контекст, либо null, если её нет.
+ * Обёртки снимаются по одной: сначала проверяется сам контекст, затем его baseContext и так далее.
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        // An application context ends at a plain context, which gives null here.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Проверяет, что Activity ещё не закрывается и на ней можно показать диалог.
+ */
+private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+/**
  * Показывает справку по названию игры.
+ * Контекст обрабатывается так же, как в [showPlayHelp].
  */
 fun showPlayHelpByName(playName: String, ctx: Context?) {
     showPlayHelp(ctx, playName)
